The cart test does not long-press the cinema line the way the list itself would. It passes a fixed position of 3 and an id of 0. A real long press hands over the row's own flat position and the id the list's adapter reports for it. If the listener relies on either value, the test exercises a path that never occurs on a device. It also deserves to fail when the layout shifts.

After the line is deleted, the test checks only the row and item counts. It should also confirm that the juice line is the one left and that the total drops to match it.

The test puts two orders into the cart, one of two juices and one of a single cinema ticket. It opens the cart and waits for four rows: two shop headers, each with one child. It then checks the titles and the total of 49.9. Next it simulates the long press on the cinema line by calling the list's OnItemLongClickListener directly with `onItemLongClick(list, line, 3, 0)`. It taps `bt_del` and waits until the server cart holds one line and the screen shows two rows and a count of "1". Finally it pays and checks the created order.

The weak spot is the long press. The `row` helper already works out where a child sits by turning (group, child) into a packed position and then into a flat list position. The long-press call ignores that and hard-codes the position as 3. The 3 happens to be right only while both groups are expanded and the first holds exactly one child, in flat order header 0, child, header 1, child.

The id argument is worse. The list never passes 0 for a child row. An AbsListView long press hands the listener the adapter's item id for that position. For an ExpandableListView that comes through the connector as the combined child id. A listener that decodes the id, for example to tell a group header from a child or to find the item, gets something in the test that it never sees on a device. So the test can pass while the real gesture does the wrong thing, or fail for a reason that has nothing to do with the cart.

I want the test to hand over exactly what a real long press would. I will pull the position arithmetic out of `row` into a small `flat(list, group, child)` helper and have `row` use it, so both agree by construction. The long press then passes `cinema = flat(list, 1, 0)` as the position and `list.getItemIdAtPosition(cinema)` as the id. `getItemIdAtPosition` is the AdapterView method that returns the adapter's id for a flat position, the same lookup the list performs before calling the listener. I prefer this to keeping a literal and adding a comment. A literal still breaks silently if a shop header or a second line ever lands in between. Asking the list keeps the test honest under any grouping.

With the current data the position does not change: group 0 header is 0, its child is 1, group 1 header is 2, the cinema child is 3, so `flat(list, 1, 0)` is 3. The id changes from 0 to whatever the connector reports for group 1, child 0, which is the real value. As a cheap check that the view and position agree, I will assert that the row being long-pressed really carries the title "2D电影票" before the press. The title check further up reads the same row, but I want it tied to the `line` variable that is passed in.

The second gap comes after the delete. The waits confirm that the server cart has one line and the screen shows two rows with a count of "1". Nothing says which line survived or that the total was recomputed. If the listener deleted the wrong line, for instance because it read the wrong position, the counts would look identical. So I will assert that row (0, 0) still has the title "鲜榨果汁买一送一". I will also assert that the price view now reads 2 × 15 = 30.

The existing total check compares the exact string "49.9". For 30 I do not want to bet on whether the screen formats it as "30", "30.0" or "30.00". So I will parse the text as a float and compare against 30.0f with the same 0.01f tolerance the order-total check at the end already uses. The earlier "49.9" string check stays untouched. The later `OrderApi` check that the order total is 30 now agrees with what the screen showed just before paying, which makes the pay step's expectation visible on screen as well.

Nothing outside the test changes. `row` keeps its signature and result and only routes through the new helper, and `text` is unchanged. The new assertions only add constraints. The waits still guard every read of the list, so the extra row lookups happen after the list has settled to two rows.

One more edge case: `row` returns null if the flat position is off screen. With four rows, and then two, everything fits on screen in Robolectric, so this does not apply here. I leave the helper's behaviour as is rather than add a null guard.

@@ -35,9 +35,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Where a child line sits among all rows of the list, headers included. */
+	private static int flat(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
 	private static View row(ExpandableListView list, int group, int child) {
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		return list.getChildAt(flat(list, group, child) - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -52,13 +56,19 @@
 		assertEquals("2D电影票", text(row(list, 1, 0), R.id.tv_title));
 		assertEquals("49.9", car.priceView.getText().toString());
 
-		// long press the cinema line; its delete button takes it out of the cart
+		// long press the cinema line as the list itself would, with its flat position and its id;
+		// its delete button takes it out of the cart
+		int cinema = flat(list, 1, 0);
 		View line = row(list, 1, 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, line, 3, 0);
+		assertEquals("2D电影票", text(line, R.id.tv_title));
+		list.getOnItemLongClickListener().onItemLongClick(list, line, cinema, list.getItemIdAtPosition(cinema));
 		car.findViewById(R.id.bt_del).performClick();
 		ShoppingCartApi cart = new ShoppingCartApi(app);
 		waitUntil(() -> cart.getCart(ACCOUNT).getValue().getListOn().size() == 1);
 		waitUntil(() -> list.getChildCount() == 2 && "1".equals(car.countView.getText().toString()));
+		// the juice line is the one left, and the total follows it: 2 × 15
+		assertEquals("鲜榨果汁买一送一", text(row(list, 0, 0), R.id.tv_title));
+		assertEquals(30.0f, Float.parseFloat(car.priceView.getText().toString()), 0.01f);
 
 		// pay: the order is created from the selected lines and the payment screen opens with it
 		car.findViewById(R.id.bt_zhifu).performClick();
